When a placement has several networks that do not answer, a single request can take far too long. The networks of the first ad unit are asked one after another and each may use the request's full time-out, so the total wait is the sum of those time-outs. Three silent networks with a 2000 ms time-out hold the waterfall for about six seconds before it even starts. Apps need a way to cap how long all network fetches of one waterfall may take together. Without a cap set, behaviour must stay exactly as it is today.

Today runWaterfall walks placement.getFirstAdUnit().networkModels in order and calls the private fetch for each network. That method asks the adapter and then blocks on the returned future with request.getTimeoutMilli() as the limit. The comment above the call already spells out the cost. Each fetch holds the pool thread for up to the request's time-out, so three silent networks with a 2000 ms time-out take about 6 seconds. The waterfall, and with it the caller's future, cannot complete before every network has had its full turn. Nothing bounds the sum, and the request time-out only bounds each single wait.

What I want is an opt-in overall fetch budget on the manager. With no budget set, which stays the default, every network keeps the full request time-out exactly as now. With a budget, each network waits at most for the smaller of the request time-out and what is left of the budget. Networks reached once the budget is spent are not asked at all and get NETWORK_ERROR, the same failure a timed-out network gets now. The waterfall therefore still receives one NetworkResult per network, in the same order. The programmatic network list for the MediateResponse is still filled for every network, so the parser sees the same shape of input it sees today.

I considered fetching the networks in parallel instead, which the comment might also suggest. That needs either holding every adapter's future at once or submitting each fetch to executorService. Submitting them means a pool thread blocking on tasks queued to the same pool, and with a small pool those tasks may not run until the outer wait times out. It also changes when adapters are called relative to each other, which the parser's waterfall may well rely on. A budget keeps the sequential order and the threading untouched and only shortens waits. Lowering the request's own time-out is not an answer either. That value is per network, and callers build their MediationRequest objects with it. It cannot express "all networks together".

The option is a private volatile long networkFetchBudgetMillis, with 0 meaning no budget. It is set through a public setNetworkFetchBudget(long, TimeUnit) and read back through getNetworkFetchBudgetMillis(). The field is volatile for the same reason the four fields that start() writes are volatile: it is written on the app's thread and read on pool threads. runWaterfall reads it once into a local before the loop, so a waterfall that is already asking networks keeps the budget it started with. A negative budget makes no sense, and the setter rejects it with IllegalArgumentException. Silently treating it as 0 would disable the cap the caller just tried to set.

Unit conversion has one trap. TimeUnit.toMillis truncates, so a budget of 500 microseconds would become 0 and quietly mean "no budget". The setter therefore rounds any positive budget below one millisecond up to 1. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs. I avoid computing a deadline by adding the budget to System.nanoTime(), because that addition could overflow. Instead I take the time elapsed since the loop began, convert it to milliseconds, and subtract it from the budget. That subtraction cannot overflow for any non-negative budget.

The budget clock starts in runWaterfall right before the first network is asked. That is after firstResponse has settled and after the placement and banner settings are copied onto the request. So the budget measures only the network fetches, which is what the comment describes as the slow part. It does not include the time spent waiting for the configuration.

The private fetch changes shape. It no longer needs the request itself, only how long to wait and whether the budget is already spent. So it becomes fetch(NetworkModel, long waitMillis, boolean budgetSpent). It is private, so no caller elsewhere depends on it, and its parameter list cannot clash with the public fetch(MediationRequest). The adapter lookup still comes first. A network with no adapter is still CONFIGURATION_ERROR even when the budget is spent, so a misconfiguration never gets hidden behind a budget failure. Only if an adapter exists and the budget is spent does the method skip adapter.fetch and produce NETWORK_ERROR. Otherwise it waits with waitMillis exactly where it used request.getTimeoutMilli() before. The catch branch and its comment stay as they are.

I deliberately keep "budget spent" as a separate flag instead of treating any waitMillis of 0 or less as "do not ask". Without a budget, a request whose time-out is 0 currently still calls adapter.fetch and then get with a zero wait. If a non-positive wait alone meant skipping, that case would change even with no budget set. With the flag, the no-budget path computes waitMillis as request.getTimeoutMilli() and passes false, so the call sequence is identical to today's.

Take the case from the comment: request time-out 2000 ms and three silent networks. With no budget, every wait is 2000 ms, all three results are NETWORK_ERROR, and the thread is held for about 6 seconds, as now. With a budget of 3000 ms, the first network waits min(2000, 3000) = 2000 ms. The second finds about 1000 ms left and waits that long. By the third, the elapsed time has reached the budget, so it is typically not asked and gets NETWORK_ERROR straight away. The waterfall starts after about 3 seconds with the same three failing results.

Millisecond truncation of the elapsed time can leave the third network a few milliseconds of wait. In that case it is asked and almost certainly times out. That is harmless, and it still respects the cap.

A second example shows the budget does not starve fast networks: budget 5000 ms, time-out 2000 ms, first network answering in 300 ms. The first returns its fill after 300 ms. The second may still wait the full min(2000, 4700) = 2000 ms. A budget only bites when earlier networks have used it up.

Several comments have to follow the new behaviour. The header comment says fetch "asks every network", which is no longer always true once a budget runs out. The loop comments about "every network still gets fetched" and the 6-second cost need the budget case. The comment on the private fetch needs the new no-winner case. I also document the field and the setter, including that 0 restores today's behaviour.

Nothing that callers already use changes. requestAndShow and fetch(MediationRequest) keep their signatures. The auctionFutures entry is still stored after all networks are handled. WaterfallAuditListener's auto-fetch path through manager.fetch picks up whatever budget is set, like any other request. Since the field defaults to 0, existing tests such as the flow test's fetch of an interstitial with a 10-second get see no difference.

A test should pin down five things. With the default, every adapter is called and waited on with the request time-out. With a budget shorter than one silent network's time-out, later networks' adapters are never called, yet each still yields a NetworkResult with NETWORK_ERROR and programmatic networks still reach the MediateResponse. A network with no adapter stays CONFIGURATION_ERROR under a spent budget. setNetworkFetchBudget(-1, MILLISECONDS) throws IllegalArgumentException. A sub-millisecond budget reads back as 1.

@@ -1,9 +1,9 @@
 /*
  * Acts as the singleton entry point: it wires the library in start() and then serves requests.
- * fetch() waits for the first configuration response, then on the shared pool asks every network
- * of the placement's first ad unit for a fill. It hands the results to the parser's waterfall,
- * whose outcome completes the returned future. requestAndShow() puts a WaterfallAuditListener on
- * that future.
+ * fetch() waits for the first configuration response, then on the shared pool asks the networks of
+ * the placement's first ad unit for a fill, one after another and, if a fetch budget is set, only
+ * until it is spent. It hands the results to the parser's waterfall, whose outcome completes the
+ * returned future. requestAndShow() puts a WaterfallAuditListener on that future.
  */
 package com.fyber.fairbid.mediation;
 
@@ -65,6 +65,14 @@
     // The fullscreen ad types request again by themselves; banners refresh instead.
     public final Set<Constants.AdType> adsConfig = EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED);
     /**
+     * The time, in milliseconds, that all network fetches of one waterfall may take together, or 0
+     * for no such budget. Without a budget every network may use the request's full time-out; with
+     * one, a network waits at most for what is left of it, and networks reached once it is spent
+     * are not asked and count as NETWORK_ERROR. Written by setNetworkFetchBudget and read on pool
+     * threads.
+     */
+    private volatile long networkFetchBudgetMillis;
+    /**
      * These four are written by start() and read from pool threads, and volatile makes the new
      * objects visible there. fetch() dereferences mediationConfig directly, so start() must run
      * before any request.
@@ -76,6 +84,30 @@
 
     public static MediationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the time that all network fetches of one waterfall take together. By default there is
+     * no cap and each network may use the request's full time-out, so a waterfall with several
+     * silent networks waits for the sum of their time-outs. A budget of 0 removes the cap again,
+     * and a positive budget below one millisecond counts as one millisecond. The budget applies to
+     * waterfalls that start asking networks after this call.
+     *
+     * @throws IllegalArgumentException if budget is negative
+     */
+    public void setNetworkFetchBudget(long budget, @NonNull TimeUnit unit) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        long budgetMillis = unit.toMillis(budget);
+        networkFetchBudgetMillis = budget > 0 && budgetMillis == 0 ? 1 : budgetMillis;
+    }
+
+    /**
+     * The current network fetch budget in milliseconds, or 0 if there is none.
+     */
+    public long getNetworkFetchBudgetMillis() {
+        return networkFetchBudgetMillis;
     }
 
     /**
@@ -140,19 +172,31 @@
         Number refreshLimit = parser.getSdkConfiguration().getBannerConfiguration().getValue("refresh_no_fill_limit", 0);
         request.setBannerRefreshLimit(refreshLimit.intValue());
 
-        // Every network of the first ad unit is asked in order.
+        // Every network of the first ad unit is asked in order, unless a fetch budget is set and
+        // spent. The budget is read once, so a change made while this runs applies to later
+        // waterfalls only, and its clock starts with the first network.
+        long budgetMillis = networkFetchBudgetMillis;
+        long fetchesStartedAt = System.nanoTime();
         List<NetworkResult> results = new ArrayList<>();
         List<NetworkModel> programmaticNetworks = new ArrayList<>();
         for (NetworkModel networkModel : placement.getFirstAdUnit().networkModels) {
             // Programmatic networks are also collected separately for the MediateResponse, but
-            // every network still gets fetched.
+            // every network still gets a result, even one that the budget keeps from being asked.
             if (parser.isProgrammaticNetwork(networkModel)) {
                 programmaticNetworks.add(networkModel);
             }
-            // Each fetch blocks this pool thread for up to the request's time-out, one network
-            // after another, so three silent networks with a 2000 ms time-out hold it for about 6
-            // seconds.
-            results.add(fetch(networkModel, request));
+            // Without a budget each fetch blocks this pool thread for up to the request's time-out,
+            // one network after another, so three silent networks with a 2000 ms time-out hold it
+            // for about 6 seconds. A budget of 3000 ms ends the fetches after about 3 seconds.
+            long waitMillis = request.getTimeoutMilli();
+            boolean budgetSpent = false;
+            if (budgetMillis > 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchesStartedAt);
+                long remainingMillis = budgetMillis - elapsedMillis;
+                budgetSpent = remainingMillis <= 0;
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+            results.add(fetch(networkModel, waitMillis, budgetSpent));
         }
         // Stored under the (ad type, placement id) pair before the waterfall starts, so the future
         // can be found while it runs.
@@ -169,19 +213,23 @@
                 }, executorService);
     }
 
-    // A network that is not integrated, fails or does not answer within the request's time-out
-    // gives a result that is no winner.
-    private NetworkResult fetch(NetworkModel networkModel, MediationRequest request) {
+    // A network that is not integrated, fails, does not answer within waitMillis or is reached once
+    // the fetch budget is spent gives a result that is no winner.
+    private NetworkResult fetch(NetworkModel networkModel, long waitMillis, boolean budgetSpent) {
         NetworkAdapter adapter = adapterPool.getAdapter(networkModel.networkName);
         FetchResult fetchResult;
         if (adapter == null) {
             // A network with no adapter in the pool counts as a configuration error, and no fetch
             // is attempted.
             fetchResult = new FetchResult(RequestFailure.CONFIGURATION_ERROR);
+        } else if (budgetSpent) {
+            // The fetch budget is spent, so the adapter is not asked and the network counts as a
+            // NETWORK_ERROR, like one that timed out.
+            fetchResult = new FetchResult(RequestFailure.NETWORK_ERROR);
         } else {
             try {
                 fetchResult = adapter.fetch(new FetchOptions(adapter, networkModel.adType, networkModel.instanceId, false))
-                        .get(request.getTimeoutMilli(), TimeUnit.MILLISECONDS);
+                        .get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // A time-out, an interrupt, a failed fetch future or any exception from the
                 // adapter is logged and becomes NETWORK_ERROR.
